The ad value events on both tracks go only to the SDK's own analytics wrapper. A host app that also wants to forward them, for example to an attribution or bidding service, has no way to learn when an AC25 threshold or an AC30 value report has just been sent. It could only read the stored totals and guess. The SDK should let the host register one listener that hears of each event as it fires, with the AC25 type or the reported AC30 amount. A faulty listener must never stop counting or reporting.

The class keeps two running totals and sends events through `TiChiAnalyticsEvent`. `sendAC25AdValue` first drops events older than one day after first open. It then adds the ecpm and persists the new total. After that it walks eleven nearly identical `if` blocks, each comparing `mAC25AdValue` with one `AdValueDefine` threshold and checking `hasSendAc25Type`. A block that passes marks the type sent and calls `onAc25Event`. `sendAC30AdValue` adds every value. Once the total reaches `VALUE_0_05` it reports the whole total with `onValueEvent` under the fixed name "ecpm_user_ad_value_ac30_05_new", resets to zero and persists.

Nothing outside the analytics wrapper learns that an event went out. The only public entry points are `getInstance`, `sendUserACAdValue` and the static `isInvalidAC25`. The caller, `EcpmUtil`, hands each bean to `sendUserACAdValue` and gets nothing back. A host that wants the same signals elsewhere would have to read the preference store and copy the threshold logic. That duplication would drift the first time a threshold changes. The class already knows exactly when each event fires, so that moment is the place to tell the host.

I want one listener with two callbacks. `onAc25Event(String type)` receives the same `AC25Define` string that goes to the analytics wrapper. `onAc30Event(double value)` receives the same total that goes to `onValueEvent`. A single setter, `setOnAdValueEventListener`, registers the listener, and null clears it. I am not adding a list of listeners because the SDK is embedded in one host app. I am also not adding an event name parameter for AC30, because that name is fixed and the listener can infer it.

The AC25 path has eleven places where an event fires. Adding a listener call to each block would make six lines of near-copy code per threshold and invite one block being missed later. Instead I fold the repeated blocks into a private `checkAC25Threshold(double threshold, String type)` and call it once per threshold, in the same ascending order. The helper keeps the exact condition, `mAC25AdValue >= threshold` and not yet sent. It keeps the same order inside: mark sent, then fire. The listener hook then lives in one spot. The existing comment above the checks still holds word for word. The comment about 0.45 being the highest threshold stays next to its call. The note that the type is recorded before firing moves onto the helper, where it is still true.

Take the example the file already uses. A stored 0.02 plus 0.07 gives 0.09. Today that fires the 0.03, 0.05 and 0.08 events in that order, and the new lines fire the same three analytics events in the same order. With a listener set, it also gets `onAc25Event` three times with `ecpm_user_ad_value_ac25_03`, then `_05`, then `_08`, each right after its analytics call. A later event that takes the total to 0.1 fires only `ecpm_user_ad_value_ac25_1`, to both. The earlier types are marked sent and both paths skip them.

For AC30 I take the reported value before the reset. I notify the listener only after `updateAC30AdValue` has stored the reset total. Take 0.04 followed by 0.03. Today the second call reports 0.07 to `onValueEvent` and then stores zero. With the new lines, the analytics call and the stored zero are unchanged. After that, the listener gets `onAc30Event` with the same 0.07. The first call, which only brings the total to 0.04, tells the listener nothing. I mark the report with a local `reported` that starts at zero. Any report is at least 0.05, so `reported > 0` is a safe test that a report happened this call.

Failure handling matters more than it first looks. `sendUserACAdValue` runs the AC25 track and then the AC30 track. Suppose a listener threw out of the 0.03 callback in the crossing above. The 0.05 and 0.08 checks would be skipped for this call and would wait for the next event inside the one-day window, which may never come. The AC30 track would not run at all for this bean, so its ecpm would never join `mAC30AdValue`, and that value would be lost for good. So each notification goes through a small helper that reads the listener once and returns if it is null. It catches `RuntimeException` from the callback and goes on. The file has no logging to report through, and adding logging is not the point here, so the catch block carries a comment saying why it is silent.

The setter is not synchronized. If it were, a host calling it from a callback running on another thread would block on the same lock. I store the listener in a `volatile` field and copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The callbacks run on the caller's thread while `sendUserACAdValue` holds the instance lock. The interface documentation says so and asks implementations to return quickly and not feed values back in.

I also considered collecting the fired events and dispatching them after the synchronized method returns, which would keep host code out of the lock. That needs a buffer and a second pass, and it complicates the ordering guarantee. The callbacks are meant to be brief forwarding calls, so running them in place and documenting it is the smaller and clearer choice.

Nothing changes for existing callers. `sendUserACAdValue`, `getInstance` and `isInvalidAC25` keep their signatures. `EcpmUploadTask` still calls `isInvalidAC25` directly with the same strict greater-than-one-day rule. The preference keys, the AC25 type strings, the AC30 event name and the "USD" currency all stay as they are, so stored data and server-side event names are untouched. With no listener registered, every path does what it does today, apart from one volatile read per fired event.

The test code reaches into the class by reflection, looking up a declared field by name on `EcpmEventSend` and setting it to zero on the singleton. Those names are presumably `mAC25AdValue` and `mAC30AdValue`. I leave both fields as they are. The new `mListener` field is an object, not a double, and is not touched by that lookup. The eager singleton and its constructor are unchanged, so class initialisation still only depends on `EcpmPreference.get()`.

The class header comment describes both tracks and what is persisted. It gets one more sentence saying that a host may register a listener that hears of every event after it reaches `TiChiAnalyticsEvent`. The new interface sits beside the other nested types, before `AdValueDefine`, and is public so the host can implement it.

A test should pin down several things. The listener receives AC25 types in ascending threshold order when one value crosses several thresholds. It is not told again about a type already marked sent. It receives nothing for AC25 when the bean is past the one-day window. For AC30 it receives the whole reported total, with no call on the accumulating step that stays under 0.05. A listener that throws on the first AC25 callback should still let the later thresholds fire and still let AC30 accumulate and report. After the listener is cleared with null, counting and analytics calls behave exactly as before.

One edge case is registering the listener while a `sendUserACAdValue` call is in progress on another thread. The volatile read per notification means that call may tell the old listener about some events and the new one about the rest. I accept that; the alternative is holding the lock in the setter.

@@ -4,7 +4,8 @@
  * unless EcpmPreference already marks it sent. The AC30 track counts every value and fires a value
  * event whenever its running total reaches 0.05, then starts over. Both totals are restored from
  * EcpmPreference when the singleton is built and written back after each update, so counting
- * carries across restarts.
+ * carries across restarts. A host app may also register one listener that hears of every event
+ * either track fires, right after it has gone to TiChiAnalyticsEvent.
  */
 package com.dorroto.sdk.amberadsdk.value;
 
@@ -26,6 +27,8 @@
     // ecpm 的累计值
     private double mAC25AdValue;
     private double mAC30AdValue;
+    // Set from any thread, read on each fired event, so kept volatile rather than locked.
+    private volatile OnAdValueEventListener mListener;
 
     private EcpmEventSend() {
         // 初始化缓存的Ecpm值
@@ -35,6 +38,14 @@
 
     public static EcpmEventSend getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers the listener told about every AC25 and AC30 event this class fires. Only one
+     * listener is kept; a later call replaces the earlier one and null stops listening.
+     */
+    public void setOnAdValueEventListener(OnAdValueEventListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -65,76 +76,32 @@
         // Thresholds are checked in ascending order with no else, so one large value can cross
         // several at once. For example, a stored 0.02 plus 0.07 gives 0.09 and fires the 0.03,
         // 0.05 and 0.08 events in that order. A type already marked sent is skipped.
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_03
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_03)) {
-            // The type is recorded as sent before its event is fired.
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_03);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_03);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_05
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_05)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_05);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_05);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_08
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_08)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_08);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_08);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_1
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_1)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_1);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_1);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_15
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_15)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_15);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_15);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_2
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_2)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_2);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_2);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_25
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_25)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_25);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_25);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_3
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_3)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_3);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_3);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_35
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_35)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_35);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_35);
-        }
-
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_4
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_4)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_4);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_4);
-        }
-
+        checkAC25Threshold(AdValueDefine.VALUE_0_03, AC25Define.TYPE_0_03);
+        checkAC25Threshold(AdValueDefine.VALUE_0_05, AC25Define.TYPE_0_05);
+        checkAC25Threshold(AdValueDefine.VALUE_0_08, AC25Define.TYPE_0_08);
+        checkAC25Threshold(AdValueDefine.VALUE_0_1, AC25Define.TYPE_0_1);
+        checkAC25Threshold(AdValueDefine.VALUE_0_15, AC25Define.TYPE_0_15);
+        checkAC25Threshold(AdValueDefine.VALUE_0_2, AC25Define.TYPE_0_2);
+        checkAC25Threshold(AdValueDefine.VALUE_0_25, AC25Define.TYPE_0_25);
+        checkAC25Threshold(AdValueDefine.VALUE_0_3, AC25Define.TYPE_0_3);
+        checkAC25Threshold(AdValueDefine.VALUE_0_35, AC25Define.TYPE_0_35);
+        checkAC25Threshold(AdValueDefine.VALUE_0_4, AC25Define.TYPE_0_4);
         // 0.45 is the highest threshold, so the total keeps growing past it but fires nothing
         // further.
-        if (mAC25AdValue >= AdValueDefine.VALUE_0_45
-                && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_45)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_45);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_45);
-        }
-
-
+        checkAC25Threshold(AdValueDefine.VALUE_0_45, AC25Define.TYPE_0_45);
+    }
+
+    /**
+     * Fires the given AC25 type once the total has reached its threshold, unless it is already
+     * marked sent. The type is recorded as sent before its event is fired, and the listener, if
+     * any, is told last.
+     */
+    private void checkAC25Threshold(double threshold, String type) {
+        if (mAC25AdValue >= threshold && !EcpmPreference.get().hasSendAc25Type(type)) {
+            EcpmPreference.get().updateAc25Type(type);
+            TiChiAnalyticsEvent.onAc25Event(type);
+            notifyAc25Event(type);
+        }
     }
 
     // 累计ecpm，每达到0.05时上报一次 ecpm_user_ad_value_ac30_05_new 事件并重置累计值
@@ -143,13 +110,44 @@
         mAC30AdValue += ecpmInfo.getEcpm();
         // The event carries the whole total, not just 0.05. For example, 0.04 followed by 0.03
         // reports 0.07 and then resets to zero, so nothing is carried into the next round.
+        // Any report is at least 0.05, so zero means nothing was reported this call.
+        double reported = 0;
         if (mAC30AdValue >= AdValueDefine.VALUE_0_05) {
             TiChiAnalyticsEvent.onValueEvent("ecpm_user_ad_value_ac30_05_new", mAC30AdValue,
                     "USD");
+            reported = mAC30AdValue;
             mAC30AdValue = 0; // 重置为0
         }
         // 更新缓存
         EcpmPreference.get().updateAC30AdValue(mAC30AdValue);
+        // The listener hears of the report only once the reset total is stored.
+        if (reported > 0) {
+            notifyAc30Event(reported);
+        }
+    }
+
+    private void notifyAc25Event(String type) {
+        OnAdValueEventListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAc25Event(type);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not stop the remaining thresholds or the AC30 track.
+        }
+    }
+
+    private void notifyAc30Event(double value) {
+        OnAdValueEventListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAc30Event(value);
+        } catch (RuntimeException ignored) {
+            // The total is already reset and stored, so counting goes on unharmed.
+        }
     }
 
     /**
@@ -165,6 +163,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Told about each ad value event right after it has gone to TiChiAnalyticsEvent. Calls arrive
+     * on the thread that called sendUserACAdValue while this class holds its lock, so they should
+     * return quickly and should not feed values back into sendUserACAdValue.
+     */
+    public interface OnAdValueEventListener {
+
+        /**
+         * @param type one of the AC25Define types, each told at most once
+         */
+        void onAc25Event(String type);
+
+        /**
+         * @param value the whole AC30 total just reported, at least 0.05
+         */
+        void onAc30Event(double value);
     }
 
     /**
